The ranking screen lists each player with only their number of wins, so a player who has played many games looks the same as one who has played a few. The games they lost are already in the Results table but never shown. The screen should show each player's losses in a column beside their wins, with a "Losses" heading. The ranking order and the number of rows shown should not change. That way the ranking shows how each player's record was earned, not just how many games they won.

Today `_activity_create` runs one grouped query over Results. An inner UNION ALL turns every result row into two rows: the winner with `won` set to 1 and the loser with `won` set to 0. The outer query groups by name and sums `won` into `wins`. It orders by wins descending and then by name, and stops at `main._tablerowlimit` rows. Each returned row becomes a pair of labels through `_addcell`, and the header row is the pair "Player" and "Wins". The loser side of each result is already in that inner table, but its only role is to keep players without a win in the list, with a zero beside them.

That makes the losses cheap to add. Every row with `won` equal to 0 is exactly one game the player lost, so `SUM(1 - won) AS losses` in the same SELECT gives the count with no extra query and no join. I could instead run a second grouped query per player or over `loser` alone, and merge the two results in Java. That would mean matching names between two cursors and handling players who appear in only one of them. The single query already has every player and every game in one row set, so a second aggregate is the natural fit. The GROUP BY, the ORDER BY `wins DESC, name` and the bound LIMIT stay exactly as they are, so the set and order of players is unchanged. Only a third column comes back.

An example helps. Take three results: Ann beat Bob, Ann beat Cy, Bob beat Cy. Under the present lines the rows are Ann 2, Bob 1, Cy 0. With the new aggregate the rows are Ann 2 wins 0 losses, Bob 1 win 1 loss, Cy 0 wins 2 losses. Each player's wins plus losses is the number of result rows they appear in. A player who never lost shows 0, because every one of their inner rows has `won` equal to 1. A player who never won still shows 0 wins, as before. A row where winner and loser are the same name would count once on each side, which matches how the wins column already treats it.

`_addcell` needs a third text to show. I am giving it a `_losses` parameter between `_wins` and `_top`, so the header call passes "Losses" and the row call passes `_cursor1.GetString("losses")`. `GetString` is already how the wins count reaches the label, so the new column reads the same way. `_addcell` is a public static sub. It is probably called only from this activity, since the rest of the program reaches this class only through `mostCurrent`, `_process_globals`, a field of its type and, in a test, its class name. Changing its parameter list directly is therefore cleaner than keeping a four-argument variant that would draw a row without a losses cell.

Layout is the other half. Today the name label starts at 10% of the width and is 60% wide. The wins label starts at 70% and is 20% wide, so the row runs to 90%. I want the new column inside the same 10% to 90% band, so the right margin stays what it is. The name becomes 50% wide (10% to 60%). Wins moves to 60% and becomes 15% wide, and losses takes 75% to 90%, also 15% wide. A count of a few digits fits easily in 15%. Names lose some room, and that is the only visible cost. The losses label copies the wins label's setup: same text colour from `main._darkslatecolor` and `Gravity.CENTER`, so the two numeric columns line up under their headings. Top and height come from the same arguments, so the row maths in `_activity_create` is untouched. The header still sits at 0, and row i still sits at (i+1) times `_rowheight`.

Several comments go false with this change and need mending. The file header says each row is a pair of labels. The comment on `_activity_create` describes a row as the name and "the count". The UNION ALL comment explains only the wins side. The layout comment in `_addcell` gives the old 10–70 and 70–90 spans. Each gets rewritten to say three labels and the new spans, and the query comment now explains where the losses come from.

The ordering deserves a thought. Ranking ties on wins by fewer losses would arguably be fairer than by name. But the task is to show losses, not to re-rank, and changing the ORDER BY would move players around on a screen people may already know. So ties stay ordered by name.

A test should pin down the new column's numbers and the unchanged order. With the three results above, the rows should read Ann, 2, 0 then Bob, 1, 1 then Cy, 0, 2. Each player's wins plus losses should equal the number of Results rows naming them. With more distinct players than `main._tablerowlimit`, the count of rows below the header should still equal the limit. The header row should read Player, Wins, Losses.

@@ -1,8 +1,9 @@
 /*
- * Shows a ranking of players by number of wins, built from the Results table in the database that
- * main holds. onCreate builds a full-screen layout and the BA contexts, then raises
- * activity_create, which runs one grouped query and adds a pair of labels for the header and for
- * each returned row. The static methods reach the screen through mostCurrent, which onCreate sets
+ * Shows a ranking of players by number of wins, with each player's losses beside the wins, built
+ * from the Results table in the database that main holds. onCreate builds a full-screen layout and
+ * the BA contexts, then raises activity_create, which runs one grouped query and adds three labels
+ * (name, wins and losses) for the header and for each returned row. The static methods reach the
+ * screen through mostCurrent, which onCreate sets
  * and onPause clears, so they only work while this activity is the live one.
  */
 package galtador.euclidpyramidfree;
@@ -56,30 +57,33 @@
         super.onPause();
         mostCurrent = null;
     }
-// The players ranked by their wins, most first: a row each with the name and the count.
+// The players ranked by their wins, most first: a row each with the name, the wins and the
+// losses.
 public static String  _activity_create(boolean _firsttime) throws Exception{
 SQL.CursorWrapper _cursor1 = new SQL.CursorWrapper();
 // The screen height is split evenly between the header and up to main._tablerowlimit rows: with
 // 1000 px and a limit of 9, each row is 1000/10 = 100 px, and integer division drops any
 // remainder.
 int _rowheight = Common.PerYToCurrent(100.0F,mostCurrent.activityBA)/(main._tablerowlimit+1);
-_addcell("Player","Wins",0,_rowheight);
+_addcell("Player","Wins","Losses",0,_rowheight);
 // The UNION ALL gives every winner a 1 and every loser a 0, so a player who has only lost still
-// appears, with 0 wins; ties on wins are ordered by name, and the limit is bound as a string
-// parameter.
-_cursor1.setObject(main._sql_epdb.ExecQuery2("SELECT name, SUM(won) AS wins FROM (SELECT winner AS name, 1 AS won FROM Results UNION ALL SELECT loser, 0 FROM Results) GROUP BY name ORDER BY wins DESC, name LIMIT ?",new String[]{BA.NumberToString(main._tablerowlimit)}));
+// appears, with 0 wins; summing 1 - won counts the rows where the player was the loser, so a
+// player who has never lost shows 0 losses. Ties on wins are ordered by name, and the limit is
+// bound as a string parameter.
+_cursor1.setObject(main._sql_epdb.ExecQuery2("SELECT name, SUM(won) AS wins, SUM(1 - won) AS losses FROM (SELECT winner AS name, 1 AS won FROM Results UNION ALL SELECT loser, 0 FROM Results) GROUP BY name ORDER BY wins DESC, name LIMIT ?",new String[]{BA.NumberToString(main._tablerowlimit)}));
 for (int _i = 0; _i < _cursor1.getRowCount(); _i++) {
 _cursor1.setPosition(_i);
 // The top is (i+1) rows down, which keeps slot 0 for the header: the first player sits at one row
 // height and the third at three.
-_addcell(_cursor1.GetString("name"),_cursor1.GetString("wins"),(_i+1)*_rowheight,_rowheight);
+_addcell(_cursor1.GetString("name"),_cursor1.GetString("wins"),_cursor1.GetString("losses"),(_i+1)*_rowheight,_rowheight);
  }
 _cursor1.Close();
 return "";
 }
-public static String  _addcell(String _name,String _wins,int _top,int _height) throws Exception{
+public static String  _addcell(String _name,String _wins,String _losses,int _top,int _height) throws Exception{
 LabelWrapper _namelabel = new LabelWrapper();
 LabelWrapper _winslabel = new LabelWrapper();
+LabelWrapper _losseslabel = new LabelWrapper();
 _namelabel.Initialize(mostCurrent.activityBA,"");
 _namelabel.setText(_name);
 _namelabel.setTextColor(main._darkslatecolor);
@@ -88,10 +92,15 @@
 _winslabel.setText(_wins);
 _winslabel.setTextColor(main._darkslatecolor);
 _winslabel.setGravity(Gravity.CENTER);
-// The name fills 10% to 70% of the width, left-aligned, and the wins label fills 70% to 90%,
-// centred, both at the same top and height.
-mostCurrent._activity.AddView(_namelabel.getObject(),Common.PerXToCurrent(10.0F,mostCurrent.activityBA),_top,Common.PerXToCurrent(60.0F,mostCurrent.activityBA),_height);
-mostCurrent._activity.AddView(_winslabel.getObject(),Common.PerXToCurrent(70.0F,mostCurrent.activityBA),_top,Common.PerXToCurrent(20.0F,mostCurrent.activityBA),_height);
+_losseslabel.Initialize(mostCurrent.activityBA,"");
+_losseslabel.setText(_losses);
+_losseslabel.setTextColor(main._darkslatecolor);
+_losseslabel.setGravity(Gravity.CENTER);
+// The name fills 10% to 60% of the width, left-aligned, the wins label fills 60% to 75% and the
+// losses label 75% to 90%, both centred, all three at the same top and height.
+mostCurrent._activity.AddView(_namelabel.getObject(),Common.PerXToCurrent(10.0F,mostCurrent.activityBA),_top,Common.PerXToCurrent(50.0F,mostCurrent.activityBA),_height);
+mostCurrent._activity.AddView(_winslabel.getObject(),Common.PerXToCurrent(60.0F,mostCurrent.activityBA),_top,Common.PerXToCurrent(15.0F,mostCurrent.activityBA),_height);
+mostCurrent._activity.AddView(_losseslabel.getObject(),Common.PerXToCurrent(75.0F,mostCurrent.activityBA),_top,Common.PerXToCurrent(15.0F,mostCurrent.activityBA),_height);
 return "";
 }
 public static String  _process_globals() throws Exception{
